The two end-to-end interstitial tests only prove that each tracked event and revenue record showed up at least once. The event lookup returns the last match and the revenue checks read the first list entry, so a show, click, close or revenue that is reported twice still passes. One showAd and one click should give exactly one of each event from show to revenue, one Adjust ad revenue, one Firebase ad impression, one revenue callback to the app and one Discovery record on the right platform. Tighten both tests so that double reporting fails them.

The `event(name)` helper walks every tracked Firebase event and keeps the last one with that name, returning null only when there is none. `assertLifecycle` uses it for each stage and then reads a field from the returned bundle. That proves an event exists and that its last copy has the right placement or unit, but it says nothing about how many copies there are. The revenue checks have the same gap: Adjust is read with `getTrackedAdRevenues().get(0)`, the Firebase impression with `getAdImpressions().get(0)`, and Discovery with `getMaxRevenues().get(0)` or `getAdmobRevenues().get(0)`. Each one looks only at the first entry.

Suppose the revenue path fires twice for one impression. The Firebase list then holds two `adsdk_ad_revenue` events, both at 0.25. `event("adsdk_ad_revenue").getDouble("revenue")` gives 0.25 and passes. `getTrackedAdRevenues().get(0)` also gives 0.25 and passes, even if the list has two entries. Only the lifetime value would go to 0.5, and only if the duplicate also runs through the LTV path. A duplicate that only reaches Adjust, the Firebase impression or Discovery passes the whole test. Double-counted revenue is the mistake these tests exist to catch, so this gap matters.

The fix is to count. I add a small static helper next to `event` that returns how many tracked events have a given name. It uses the same stream filter that `bannedFormatSendsNoEvents` already writes inline, so it needs no new API. In `assertLifecycle` I assert that show, displayed, clicked, closed and revenue each occur exactly once. After that I check that the Adjust revenue list and the Firebase impression list each hold exactly one entry. I also check that the app's callback heard "show level_end" and "revenue level_end 0.25" once each. In the same example, the duplicated revenue gives a count of 2 for `adsdk_ad_revenue`, or a list size of 2, and the assertion fails.

I leave request and loaded out of the exact-count checks on purpose. A format helper may well start loading its next ad after the current one closes. The MAX helper's `currentAd` suggests it keeps some kind of slot it may refill, though I have not confirmed this. That is also probably why `event` keeps the last match instead of the first. Pinning those two events to one would tie the tests to a reload policy that is not what they are about. Show, displayed, click, close and revenue come from a single showAd and a single click, so exactly one of each is the correct expectation on both platforms.

Discovery is checked in the per-platform tests, because its records differ by platform. The MAX test asserts that `getMaxRevenues()` has one entry and that `getAdmobRevenues()` is empty. The AdMob test asserts the reverse. This also catches a revenue routed to the wrong Discovery method, or to both, which the current reads of `get(0)` from one list cannot see.

I add these checks next to the existing ones rather than changing `event` to fail on duplicates. `event` also serves the level tests, where the same tracking call is made more than once on purpose across the debug and log-level steps. There the last match is exactly what those assertions need. A separate count keeps that behaviour and makes the exact-once intent explicit where it applies.

To count callback strings I filter `heard` for the exact text. "revenue level_end 0.25" is what `onRevenue` appends for a double revenue of 0.25, and `assertLifecycle` already relies on that same string with `contains`. No new imports are needed: the stream calls are already used in the file, and `OxDiscoveryPlugin` is already imported.

No existing check is dropped or loosened. Every current assertion stays and only stricter ones are added. The comment on `event` stays true. I add a short comment where the counts are asserted, explaining why request and loaded are excluded, so nobody later "completes" the set and ties the tests to reload timing.

@@ -134,6 +134,14 @@
             if (tracked.name.equals(name)) found = tracked.values;
         }
         return found;
+    }
+
+    /**
+     * Counts the tracked events with that name. event() returns only the last match, so this is
+     * what shows that an event was sent once and not twice.
+     */
+    private static long count(String name) {
+        return OxFirebasePlugin.getTrackedEvents().stream().filter(t -> t.name.equals(name)).count();
     }
 
     /** Loads, shows, clicks and closes one interstitial on the platform; returns the helper. */
@@ -195,6 +203,18 @@
         Bundle impression = OxFirebasePlugin.getAdImpressions().get(0);
         assertEquals(unit, impression.getString("ad_unit_name"));
         assertEquals(0.25, impression.getDouble("value"), 1e-9);
+        // One showAd and one click make exactly one of each event from show to revenue, and one
+        // record at each revenue sink; a duplicate would pass the lookups above unnoticed. Request
+        // and loaded are not counted, since a helper may load its next ad after the close.
+        assertEquals(1, count("adsdk_ad_show"));
+        assertEquals(1, count("adsdk_ad_displayed"));
+        assertEquals(1, count("adsdk_ad_clicked"));
+        assertEquals(1, count("adsdk_ad_closed"));
+        assertEquals(1, count("adsdk_ad_revenue"));
+        assertEquals(1, OxAdjustPlugin.getTrackedAdRevenues().size());
+        assertEquals(1, OxFirebasePlugin.getAdImpressions().size());
+        assertEquals(heard.toString(), 1, heard.stream().filter(s -> s.equals("show level_end")).count());
+        assertEquals(heard.toString(), 1, heard.stream().filter(s -> s.equals("revenue level_end 0.25")).count());
         // The user property is the lifetime value cut to one decimal by LtvTracker.formatLtv, so
         // 0.25 becomes "0.2", not "0.3".
         assertEquals("0.2", OxFirebasePlugin.getUserProperties().get("lt_ad_value"));
@@ -207,6 +227,9 @@
         // The Adjust revenue source name is the only Adjust field that differs between the two
         // platforms.
         assertEquals("applovin_max_sdk", OxAdjustPlugin.getTrackedAdRevenues().get(0).name);
+        // MAX revenue reaches Discovery once, and never through the AdMob path.
+        assertEquals(1, OxDiscoveryPlugin.getMaxRevenues().size());
+        assertTrue(OxDiscoveryPlugin.getAdmobRevenues().isEmpty());
         OxDiscoveryPlugin.MaxRevenue discovery = OxDiscoveryPlugin.getMaxRevenues().get(0);
         assertEquals("max-inter", discovery.adId);
         assertEquals("level_end", discovery.placement);
@@ -218,6 +241,9 @@
         runInterstitial(1, "admob-inter");
         assertLifecycle("admob-inter");
         assertEquals("admob_sdk", OxAdjustPlugin.getTrackedAdRevenues().get(0).name);
+        // AdMob revenue reaches Discovery once, and never through the MAX path.
+        assertEquals(1, OxDiscoveryPlugin.getAdmobRevenues().size());
+        assertTrue(OxDiscoveryPlugin.getMaxRevenues().isEmpty());
         OxDiscoveryPlugin.AdmobRevenue discovery = OxDiscoveryPlugin.getAdmobRevenues().get(0);
         // Discovery gets AdMob revenue in micros: 0.25 × 1,000,000 = 250_000.
         assertEquals(250_000L, discovery.revenue);
